The legacy home page test promises that the province's recommended schools open, but it only ever taps the first tile of the grid. If the second or third tile led to the first school, or to nothing at all, the test would still pass. We want every recommended school of the seed user's home covered: tapping a tile must lead to a school page that shows that tile's own name, and no two tiles may lead to the same school. The existing checks on the first school must remain as strict as they are.

The present test builds the home for the seed user, waits until the recommended grid holds three schools, and then takes one view out of the adapter, the one at position 0. It taps that view, waits for the intent that starts the school page, checks that its school_id is "102", and builds the page to see the right name on it. Positions 1 and 2 are never tapped. The grid is proven to hold three schools, but only one of them is proven to lead anywhere.

That gap matters because the first position is the weakest one to test alone. A click handler that always hands over item 0, or one that keeps a stale position, behaves correctly for position 0 and wrongly for the rest. With the present lines, a grid whose three tiles all send "102" passes: the only intent examined carries "102", and the only page opened shows the first school. What I want is a check that fails on exactly that kind of mistake.

I give this its own test rather than looping inside the existing one. That test already moves on from the school page to the live square through image1, and more starts queued before that would make a failure there harder to read. A separate test names the behaviour it protects and starts from a fresh login. The cost is one more home being built, which I accept for the clearer result.

Tapping a tile and checking its page takes several steps, and both tests need the same ones, so I put them in one helper that takes the home, the grid, the position and the expected name, and returns the school_id the page was opened with. The first test passes position 0 and the literal name it compares against today, and still compares the returned id with "102". I pass the name explicitly instead of letting the helper always read it from the adapter, because otherwise the first test would compare the page with whatever the grid says and lose its fixed expectation.

For the other positions I only rely on what the grid itself says. The new test reads the name from the School at each position and expects the opened page to show that same name. I do not write down ids for the second and third schools, since I would be restating seed data that this check does not need. Agreement between tile and page is the property that matters, and it holds whatever ids the seed uses.

Names alone leave one small hole, because two tiles could carry the same name. So I collect the returned ids in a set and expect three of them. Take the faulty grid that always opens the first school: at position 1 the page shows the first school's name, the comparison with the second name never becomes true, and the assertion fails after its 8000 ms wait with the expected name as its message. If the names happened to be equal too, the set would hold just "102", and its size of 1 would fail against 3. A correct grid gives three matching pages and three ids.

The loop must not be able to pass by doing nothing. The recommended helper waits for any schools at all and returns the grid after its limit even when it is empty, so the new test asserts a count of 3 before it starts tapping. Three is what the existing test already expects for this user. A tile that starts nothing is probably reported by waitStarted as null, as the present null check suggests, and the shared helper keeps that check, now with the school's name in the message.

Timing between taps needs some care. The existing code calls clicksEnabled before it taps the tile, probably to get past a guard against quick repeated clicks. With three taps in a row that becomes essential, so the call sits inside the helper and happens before every tap. I also expect waitStarted to take each started intent off the queue. That still has to be checked, but if it returned an old one, the name comparison would fail instead of passing wrongly.

The new test needs both the home, to ask which activity it started, and its loaded grid. The recommended helper builds a home internally and only gives back the grid, so I let it also accept a home that is already open. The version without arguments stays for the logged-out and new-student checks, and still opens a fresh home. Opening the home is the same expression in three places, and a fourth copy would be one too many, so it gets a small helper that the two existing tests use as well.

Nothing changes outside the tests. The helper that taps a tile is an instance method and declares the same broad exception as the tests, because clicksEnabled and waitStarted are called today only from test methods that declare it. The one assumption about data is that the second and third recommended schools have detail pages in the seed, as the first does. That is probably so, and if it is not, this test is the right place to find out, since a recommended school without a page is a fault a student would meet.

@@ -26,6 +26,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,7 @@
         TestSupport.registerLegacyStudent(base, "13911119042");
         assertEquals(3, recommended().getAdapter().getCount());
         loginSeedUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app(), HomeActivity.class)).setup().get();
+        HomeActivity home = openOlderHome();
         GridView schools = home.findViewById(R.id.main_college);
         // the seed user lives in Beijing (110000): its three schools, by weight
         assertTrue(TestSupport.waitUntil(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 3, 8000));
@@ -62,15 +64,8 @@
         // the title shows the province of the user
         assertTrue(TestSupport.waitUntil(() -> "北京市".equals(text(home, R.id.headbar_left_text)), 3000));
 
-        View first = schools.getAdapter().getView(0, null, schools);
-        clicksEnabled();
-        first.performClick();
-        Intent detail = waitStarted(home, SchoolDetailActivity.class);
-        assertNotNull(detail);
-        assertEquals("102", detail.getStringExtra("school_id"));
         // the recommended school is a seeded one: its page shows it
-        SchoolDetailActivity page = Robolectric.buildActivity(SchoolDetailActivity.class, detail).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> "清华大学".equals(text(page, R.id.tv_school_name)), 8000));
+        assertEquals("102", openSchoolTile(home, schools, 0, "清华大学"));
 
         click(home, R.id.image1);
         assertNotNull(waitStarted(home, LiveSquareActivity.class));
@@ -93,10 +88,24 @@
     }
 
     @Test
+    public void everyRecommendedSchoolOpensItsOwnPage() throws Exception {
+        loginSeedUser();
+        HomeActivity home = openOlderHome();
+        GridView schools = recommended(home);
+        assertEquals(3, schools.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((School) schools.getAdapter().getItem(i)).getSchool_name();
+            ids.add(openSchoolTile(home, schools, i, name));
+        }
+        // no two tiles lead to the same school
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void aLoginRefreshKeepsTheHeadlinesTwoByTwo() throws Exception {
         loginSeedUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app(), HomeActivity.class)).setup().get();
+        HomeActivity home = openOlderHome();
         ViewFlipper headlines = home.findViewById(R.id.marquee_view);
         assertTrue(TestSupport.waitUntil(() -> headlines.getChildCount() == 2, 5000));
         // a login (or a saved nickname) refreshes the home: the three headlines are still two pages
@@ -107,7 +116,28 @@
 
     /** The 推荐院校 grid of a newly opened older home, once it holds schools (or after 8 s). */
     private static GridView recommended() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
+        return recommended(openOlderHome());
+    }
+
+    /** A newly opened older home. */
+    private static HomeActivity openOlderHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
+    }
+
+    /** Taps a tile of the 推荐院校 grid, checks that the page it opens shows that school; returns the school_id it got. */
+    private String openSchoolTile(HomeActivity home, GridView schools, int position, String name) throws Exception {
+        View tile = schools.getAdapter().getView(position, null, schools);
+        clicksEnabled();
+        tile.performClick();
+        Intent detail = waitStarted(home, SchoolDetailActivity.class);
+        assertNotNull(name, detail);
+        SchoolDetailActivity page = Robolectric.buildActivity(SchoolDetailActivity.class, detail).setup().get();
+        assertTrue(name, TestSupport.waitUntil(() -> name.equals(text(page, R.id.tv_school_name)), 8000));
+        return detail.getStringExtra("school_id");
+    }
+
+    /** The 推荐院校 grid of the given home, once it holds schools (or after 8 s). */
+    private static GridView recommended(HomeActivity home) {
         GridView schools = home.findViewById(R.id.main_college);
         TestSupport.waitUntil(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > 0, 8000);
         return schools;
